Once the account picker has been opened from the account row, every later tap brings back that same dialog, even if the screen's account list has changed in the meantime. An account that arrives later may never be offered, and one that has gone may still be. Tapping the row should offer the accounts the screen holds at that moment, with the row for the current value preselected as on a first opening. If the accounts are the same as last time, the existing dialog should still come back with its last pick kept.

The content click chooses between building and reshowing on a single question: whether access$600(outer) is null. The first click with accounts passes the list from access$300(outer) into a new HeaderBehavior$FlingRunnable and stores it through access$602. From then on the field is set, so the last branch calls dialog.show() on the stored object. Nothing in that branch looks at the account list again, so the dialog is tied to whatever the list was when it was built.

Take a handler whose list is [A, B] on the first tap. A two-row dialog is built. If the list later becomes [A, B, C], the next tap finds a non-null dialog and shows it as it stands, and C has no way in. Under the new condition the same tap compares [A, B, C] with the remembered [A, B], finds them unequal, and goes through the building branch with all three accounts. If the list is still [A, B], the comparison is equal and the tap reaches dialog.show() exactly as it does today.

To make that comparison I need to know what the current dialog was built from, so the holder keeps a copy of the list. It has to be a copy rather than the reference. If the handler adds to or clears the same ArrayList in place, a saved reference would always equal itself and the change would go unnoticed. A copy covers both cases, a replaced list and one altered in place. Comparing only sizes would be cheaper but would miss one account being swapped for another.

The simplest alternative is to drop the reuse and build a dialog on every tap. I don't want that, because the reshow branch states its purpose: the adapter keeps its selectedPosition from the last pick. Rebuilding only when the accounts differ leaves that behaviour alone in the common case. Pushing the new list into the existing adapter would be another route, but it would rest on adapter methods that nothing here calls, and the marked row would still need recomputing. The building branch already starts from access$900(outer) and hands a selectedIndex to the constructor, so going through it again gives a matching preselection for free.

The copy is taken after access$602 returns, not before the dialog is constructed. If construction throws, the remembered list stays as it was, so the next tap still sees a difference and tries again instead of reshowing an outdated dialog. On the very first build the null test still decides, so the remembered list being null at that point does no harm. The same holds if a dialog were ever stored by some other route: the lists would compare unequal and one would be built.

List equality relies on the elements' own equals. I have not checked the account type; if it does not define equals, a reload that creates fresh objects for the same accounts will count as a change. The cost is one extra build, with the row chosen from the handler's current value, which the callback has probably already updated after a pick. That is a harmless way to be wrong, whereas the opposite error would leave outdated accounts on offer. Order matters in the comparison too, which is right, because selectedIndex is a position.

An empty or missing list still takes the service-link path first, so the comparison only runs when there are accounts. CheckOnlineActivity opens this screen with a plain Intent, and nothing about that changes. The class comment and the comment on the reshow branch both describe reuse as unconditional once a dialog exists, so they need to state the new condition.

A test should pin four things: a first tap builds; a second tap with an equal list reshows the same dialog object; a tap after adding an account to the same list instance stores a new dialog; and a tap after replacing the list with one of equal size but different accounts does so too. The third case is the one that would catch somebody swapping the copy for a plain reference.

@@ -1,9 +1,10 @@
 /*
  * Click holder for the layoutAccount row of HttpRequestHandler. A content click takes one of three
  * paths. With no account list, it resolves a service link for SVC_MAKE_MONEY by reflection and
- * hands it to the activity's getCertificatePinner. With accounts but no selection dialog yet, it
- * builds one, preselecting a row chosen from the handler's current value. Otherwise it reshows the
- * existing dialog. Card clicks do nothing.
+ * hands it to the activity's getCertificatePinner. With accounts but no selection dialog for them
+ * yet, it builds one, preselecting a row chosen from the handler's current value; this also happens
+ * when the accounts have changed since the last dialog was built. Otherwise it reshows the existing
+ * dialog. Card clicks do nothing.
  */
 package o;
 
@@ -20,6 +21,10 @@
 
 final class HttpRequestHandler$5 extends InfoCardHolder {
     final HttpRequestHandler outer;
+
+    // Copy of the accounts the current selection dialog was built from; null until this holder has
+    // built one. It is a copy so that changes made in place to the handler's list are noticed too.
+    private ArrayList<Object> dialogAccounts;
 
     HttpRequestHandler$5(HttpRequestHandler handler, requestGetDeliveryFee x0, View x1) {
         super(x0, x1, R.id.layoutAccount);
@@ -52,7 +57,9 @@
                     throw th;
                 }
                 activity.getCertificatePinner(serviceLink);
-            } else if (HttpRequestHandler.access$600(outer) == null) {
+            } else if (needsNewDialog()) {
+                // The row is chosen afresh on a rebuild as well, since positions in the old dialog
+                // need not match the changed list.
                 String str = HttpRequestHandler.access$900(outer);
                 boolean matches;
                 try {
@@ -101,9 +108,12 @@
                 // and false, the initial row and a $5$2 callback, which updates the selection and
                 // dismisses the dialog.
                 HttpRequestHandler.access$602(handler, new HeaderBehavior$FlingRunnable(handler, handler.getString(R.string.select_acc), HttpRequestHandler.access$300(outer), true, false, selectedIndex, new HttpRequestHandler$5$2(this)));
+                // Remembered only once the dialog is stored, so a failed build is tried again on
+                // the next click.
+                dialogAccounts = new ArrayList<Object>(HttpRequestHandler.access$300(outer));
             } else {
-                // Reshowing the existing dialog keeps the adapter's selectedPosition from the last
-                // pick.
+                // The accounts are the ones the dialog was built from. Reshowing it keeps the
+                // adapter's selectedPosition from the last pick.
                 HttpRequestHandler.access$600(outer).dialog.show();
             }
         } catch (Throwable thrown) {
@@ -118,6 +128,19 @@
     public final void onCardClick() {
     }
 
+    /**
+     * Tells whether the selection dialog has to be built, either because there is none yet or
+     * because the handler's accounts differ from those the existing one offers. Only called when
+     * the handler has accounts.
+     */
+    private boolean needsNewDialog() {
+        if (HttpRequestHandler.access$600(outer) == null) {
+            return true;
+        }
+        // The order counts as well, because the dialog marks its selection by position.
+        return !HttpRequestHandler.access$300(outer).equals(dialogAccounts);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
